Error bodies that wrap their message one level down are shown to users as raw JSON. Examples are {"error": {"message": …}} and {"errors": [{"message": …}, …]}. Today only a top-level message, responseMessage or error_description is recognised. These nested shapes should also reduce to readable text, with every message from an error list kept. Bodies that are reduced today must give the same text as before.

`textOf` is the single place where an error body becomes display text. Both `setErrorDetail` and `setResponseErrorMessage` pass their input through it. It parses a body that starts with "{" and returns the first non-empty value of "message", "responseMessage" or "error_description". Otherwise it returns the body unchanged. Many APIs nest the message instead. They either use an "error" object or an "errors" array of validation entries. For those shapes none of the three keys is at the top level, so the raw JSON goes back. The error body reaches `setErrorDetail` and from there `getErrorDetail`, which is probably shown as the update-attributes error on the splash screen. So the user sees braces and quotes instead of a sentence.

I move the key loop into a small helper that returns the message of one JSON object, or "" if there is none. `textOf` then tries three things in order: the top level, then an "error" object, then an "errors" array. Because the flat keys are still tried first, every body that is reduced today gives the same text. The nested lookups only matter where the old code fell through to the raw body. I could have searched the whole JSON tree recursively. That risks pulling a "message" out of unrelated nested data, so I keep to these two named shapes. For the array I join all non-empty messages with a newline rather than taking only the first. A validation response often lists several problems, and the user should see all of them. Array entries that are plain strings are taken as they stand. Entries that are objects go through the same key lookup. This needs `JSONArray`, so org.json.JSONArray gets imported next to JSONObject. I also update the class comment so it lists the accepted shapes.

Some edge cases. An "error" key holding a string, such as {"error": "invalid_grant"} with no description, makes `optJSONObject` return null. The array lookup then finds nothing, and the raw body stands as before. An empty "errors" array, or one whose entries have no message, gives "" and also falls back to the raw body. If a nested lookup yields "", the common error message does not apply in `setResponseErrorMessage` even when a context is given, because `textOf` returns the raw body rather than an empty string. Malformed JSON still lands in the catch and keeps the raw text.

Two examples. {"error":{"code":401,"message":"Token expired"}} returns the whole body today. With the new lookup it returns "Token expired". {"errors":[{"message":"Email is taken"},{"message":"Password too short"}]} returns the whole body today. It becomes "Email is taken\nPassword too short". Meanwhile {"responseMessage":"Not found"} yields "Not found" both before and after.

A test should pin down four things. Top-level keys must win over nested ones. Mixed string and object array entries must be joined in order. A string-valued "error" must leave the body untouched. A body with no recognisable message must still come back verbatim.

@@ -5,12 +5,15 @@
 
 import com.zalbelia.dev.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A failed request: the HTTP status (or a local code such as 1001 for no connectivity and 1002
  * for an invalid URL), the raw body, and the message to show. Messages given as a JSON body
- * ({"message": …}, {"responseMessage": …} or {"error_description": …}) are reduced to their text.
+ * ({"message": …}, {"responseMessage": …} or {"error_description": …}) are reduced to their text;
+ * so are the same keys one level down in an "error" object, and every entry of an "errors"
+ * array (one message per line).
  */
 public class NetError {
     private final String message;
@@ -85,15 +88,48 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            for (String key : new String[]{"message", "responseMessage", "error_description"}) {
-                String text = json.optString(key, "");
-                if (!text.isEmpty()) {
-                    return text;
-                }
+            String text = messageIn(json);
+            if (text.isEmpty()) {
+                JSONObject error = json.optJSONObject("error");
+                text = error != null ? messageIn(error) : "";
+            }
+            if (text.isEmpty()) {
+                text = messagesIn(json.optJSONArray("errors"));
+            }
+            if (!text.isEmpty()) {
+                return text;
             }
         } catch (Exception ignored) {
             // not JSON after all: the raw text stands
         }
         return body;
     }
+
+    private static String messageIn(JSONObject json) {
+        for (String key : new String[]{"message", "responseMessage", "error_description"}) {
+            String text = json.optString(key, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String messagesIn(JSONArray errors) {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            String line = entry != null ? messageIn(entry) : errors.optString(i, "");
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
